The limits screen's view state passes every call on, but it cannot be asked what it has already passed on. Code holding it has to keep its own copy of the last limits, the loading flag and whether the screen was dismissed, and those copies can drift from what was actually sent.

Make that information readable from the view state itself, whether or not a view is attached. For the limits, also offer how much room is left, never below zero, and whether the limit is exceeded. What views receive must stay exactly as it is.

SetupViewState is a one-way pipe today. A call such as setLoading(true) becomes a ShowProgressCommand, goes to j.b, and is then handed to each view in k if there are any. The argument survives only inside the command, and the command is a local variable of the method. Once the method returns, this class offers no way to ask what was said.

That matters because the question is a natural one for whoever drives the screen: is it still loading, which numbers went out, has it been told to go away. The only answer at present is to keep a second set of fields elsewhere and update them next to every call. Each forgotten update makes the copy wrong, and nothing here would reveal it. The object every call passes through is the right place to remember.

I could try to read the answer back out of j, since every command goes there. I decide against it. The two commands that take j1.a_2 and the ones that take j1.c_2 are presumably kept for different lengths of time, so what j still holds at a given moment is a matter of its own rules and not a record of the latest call. Three private fields set by the calls themselves don't depend on any of that.

For the limits I keep the SetupInfoCommand itself instead of copying two integers. It already carries CURRENT and LIMIT as a pair, so a reader can never see a new CURRENT beside an old LIMIT, and null says plainly that no limits have been sent. Zeros couldn't say that, because showLimits(0, 0) is a call this class accepts like any other.

The loading flag has two sources. setLoading carries the value, and hideProgress is a separate call with no argument whose name says progress is over. If only setLoading were tracked, setLoading(true) followed by hideProgress() would still read as loading, which is the very mistake a hand-kept copy invites. So hideProgress sets the flag to false, and the later of the two calls wins.

Order inside each method deserves care. I set the field right after j.b(cmd) and before the loop over k. A view may react to a call by causing another one; if setLoading(true) prompts a view to trigger setLoading(false), the inner call is the later and must stand. Writing the field after the loop would let the outer true overwrite it. Being ahead of the loop also means a view that throws leaves the field in agreement with what j.b has already been given, and the field doesn't depend on k being non-null or non-empty.

Take showLimits(30, 100) with no views. Now the command goes to j.b and the method ends, and nothing public in this class reports the 30 or the 100. Afterwards getLastLimits() returns the command with CURRENT 30 and LIMIT 100, getRemaining() gives 70 and isOverLimit() gives false. The command given to j.b is the same as before.

Now showLimits(120, 100). The comment in that method says a CURRENT above LIMIT is kept as given, and I leave that alone: the views still get 120 and 100. The derived answers split the case in two. getRemaining() stops at 0, since there is no such thing as negative room, and isOverLimit() is true. At exactly 100 of 100 the room is also 0 but isOverLimit() is false, so the strict comparison is what separates a full limit from an exceeded one.

Because no range check exists, the subtraction has to cope with whatever arrives. A strongly negative CURRENT with a large LIMIT would overflow an int and come out negative, which the floor would then turn into 0, the opposite of the truth. Widening to long before subtracting avoids that, so getRemaining() returns a long.

Dismissal is simpler: dismiss() sets its flag and nothing clears it. I considered letting a later showLimits or setLoading reset it, but that would be a guess about what reopening means, and no call here says the screen is back. SetupPresenterProvider returns a new SetupViewState() each time, so every instance starts with no limits, not loading and not dismissed. I also leave the loading flag untouched on dismiss, so each answer reports only the calls it is about.

The change is purely additive for existing callers. The no-argument construction still works because I declare no constructor, and the arguments, labels and strategy classes of the commands stay put. One thing still has to be checked: a holder that knows this object only as RevenueLimitsView won't see the new methods, and will need the concrete type to use them. I don't want to widen the interface for this, since every real view would then have to answer questions that belong to the view state. The comment at the top of the file should also mention the kept values, as it describes the class as forwarding only.

Tests should pin the fresh state first: null limits, false and false. Then showLimits(30, 100), (100, 100) and (120, 100) for remaining values of 70, 0 and 0, with only the last one over. A pair with Integer.MIN_VALUE as CURRENT and Integer.MAX_VALUE as LIMIT guards the widening. For loading, setLoading(true) then hideProgress() must read false, and a further setLoading(true) must read true again. A view that calls setLoading(false) from inside its own setLoading(true) pins the order of field and loop, and a throwing view shows that the value is kept all the same.

@@ -3,11 +3,47 @@
  * the command's a method calls the same view method on any RevenueLimitsView it is given. The
  * command always goes to j.b. The views in k are called, and then j.a, only when k is non-null and
  * non-empty, so with no views the call reaches j.b alone.
+ *
+ * The latest limits, the loading flag and whether dismiss was called are also kept here, so that
+ * code holding this class can read back what the screen has been told. The kept values follow the
+ * calls, not the views: they are the same when there are no views to call.
  */
 package app.limits;
 
 // Each call is recorded as a command in j, passed on to the attached views in k, then reported back to j.
 public class SetupViewState extends i1.a_2<RevenueLimitsView> implements RevenueLimitsView {
+
+    // What the latest calls said. Each field is set right after j.b and before any view is called,
+    // so when a view reacts by causing another call, that later call is the one that stands.
+    private SetupInfoCommand lastLimits;
+    private boolean loading;
+    private boolean dismissed;
+
+    /**
+     * Returns the latest showLimits call with its CURRENT and LIMIT as given, or null when
+     * showLimits has not been called yet. Null is distinct from showLimits(0, 0), which is kept
+     * like any other call.
+     */
+    public SetupInfoCommand getLastLimits() {
+        return lastLimits;
+    }
+
+    /**
+     * Tells whether the screen was last told to show loading. Both setLoading and hideProgress
+     * count, and the later of the two decides; hideProgress always means false. Before either
+     * call the answer is false.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells whether dismiss has been called. No later call takes this back, so it stays true for
+     * the rest of this object's life.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
 
     @Override
     public void showLimits(int CURRENT, int LIMIT) {
@@ -16,6 +52,8 @@
         // CURRENT above LIMIT is kept as given.
         SetupInfoCommand cmd = new SetupInfoCommand(CURRENT, LIMIT);
         j.b(cmd);
+        // The command is kept whole, so CURRENT and LIMIT are always read as a pair.
+        lastLimits = cmd;
         // The null check keeps a missing k from throwing; j.a follows the loop, so an exception
         // from any view skips it.
         if(k != null && !k.isEmpty()) {
@@ -36,6 +74,23 @@
             this.LIMIT = LIMIT;
         }
 
+        /**
+         * Returns the room left under LIMIT, or 0 when CURRENT has reached or passed it. The
+         * arguments are not range checked, so the difference is taken as a long to keep extreme
+         * values from overflowing.
+         */
+        public long getRemaining() {
+            return Math.max(0L, (long) LIMIT - CURRENT);
+        }
+
+        /**
+         * Tells whether CURRENT is above LIMIT. A CURRENT equal to LIMIT is not over it, although
+         * getRemaining is 0 in both cases.
+         */
+        public boolean isOverLimit() {
+            return CURRENT > LIMIT;
+        }
+
         @Override
         public void a(RevenueLimitsView viewState) {
             viewState.showLimits(CURRENT,LIMIT);
@@ -74,6 +129,8 @@
         // ToAuthScreenCommand holds no data; applying it calls hideProgress.
         ToAuthScreenCommand cmd = new ToAuthScreenCommand();
         j.b(cmd);
+        // Ends loading just as setLoading(false) does, so isLoading must not stay true.
+        loading = false;
         if(k != null && !k.isEmpty()) {
             for (RevenueLimitsView v : k) v.hideProgress();
             j.a(cmd);
@@ -122,6 +179,7 @@
         // true and false each yield their own ShowProgressCommand carrying that flag.
         ShowProgressCommand cmd = new ShowProgressCommand(isLoading);
         j.b(cmd);
+        loading = isLoading;
         if(k != null && !k.isEmpty()) {
             for (RevenueLimitsView v : k) v.setLoading(isLoading);
             j.a(cmd);
@@ -149,6 +207,8 @@
         // it calls dismiss.
         ShowNoInternetCommand cmd = new ShowNoInternetCommand();
         j.b(cmd);
+        // Only the dismissal is noted; the limits and the loading flag keep their last values.
+        dismissed = true;
         if(k != null && !k.isEmpty()) {
             for (RevenueLimitsView v : k) v.dismiss();
             j.a(cmd);
